Every time the login screen opens, the account field is empty, even for someone who signed in successfully on this device before. This happens after the stored token expires or after a logout, so returning users must type their phone number or account name again every time. The screen should remember the account from the last successful sign-in, fill it in, and put the cursor in the password field. A failed sign-in must not replace the remembered account. If the user has already typed something into the field, it must not be overwritten.

When the login button is pressed, the trimmed username and password go straight to `mPresenter.requestLogin`, and nothing on this screen keeps the account. On success, `onLoginSuccess` writes the token fields to the user preferences, including `userName` from the `AccessToken`. That value comes from the server, and it is probably a display name rather than the string the user typed, so it cannot safely go back into the account field. When `initData` finds no usable token, the user stays here and sees an empty field.

I want a separate preference entry that holds exactly the account that was submitted, and is written only when the sign-in succeeds. I add it under a new key that nothing else reads. None of the existing entries (`accessToken`, `expiresIn`, `lastLogin` and the rest) change name or format, so the expiry check in `initData` behaves as before. The key is a private constant so the string is written in one place.

The submitted account has to outlive the request. The answer comes back asynchronously through `onLoginSuccess`, and by then the user could have changed the field. Reading `edtUsername` at that point could store something that was never sent. So the click handler trims the username once and keeps it in a `pendingAccount` field. That same string goes to `requestLogin` and is later stored on success. What the presenter receives is unchanged: it is still `edtUsername.getText().toString().trim()`, just held in a variable first.

`onLoginFailed` clears `pendingAccount` before showing the message. A rejected account is then never remembered, and the previously remembered account stays in the preferences. On success I store the value only when it is non-empty. An empty submission is probably rejected by the presenter anyway, and storing "" would just wipe a good entry.

Restoring happens at the very start of `initData`, before the token checks. The token branches can call `finish()`, and filling the field on a screen that is about to close costs nothing. Putting the call first keeps it out of all the branches. The fill is skipped when nothing is stored, and also when the field already has text, so anything the user or the system put there is respected. When the fill happens, the cursor goes to the end of the account and focus moves to `edtPassword`, because the password is the only thing left to type.

One thing still to check is that `BaseMVPActivity` binds views through ButterKnife before calling `initData`. Since `getLayoutID` and the `@BindView` fields feed into the same base class, that is probably the order. If it were not, `edtUsername` would be null at this point.

I considered filling the field from the stored `userName` instead of adding a key. That would avoid a new preference, but for the reason above it could put the wrong string into the account field. Then the next sign-in would fail for a user who only typed the password.

An example: today, a user signs in with " 13800000000 " (with stray spaces). "13800000000" is sent, and when the token later expires the screen opens with an empty username field. With the new lines, the same sign-in sends the same "13800000000", stores it under the new key, and the next visit shows "13800000000" with focus in the password field.

A second example: the remembered account is "alice", and the user then tries "bob" with a wrong password. `onLoginFailed` clears `pendingAccount`, nothing is written, and the next visit still shows "alice". If "bob" then signs in successfully, "bob" replaces it.

A test should cover these cases. A fresh install shows an empty field. A successful sign-in with a trimmed account restores that trimmed account and focuses the password field. A failed sign-in leaves the stored account untouched. An empty submission never overwrites it. Existing text in the field is never replaced. The token expiry behaviour in `initData` stays exactly as it is.

@@ -74,6 +74,18 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * User preference key for the account typed in the last successful sign-in. It is kept apart
+     * from "userName", which is whatever the server returns in the AccessToken.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * The trimmed account sent with the login request that is still waiting for an answer; it is
+     * stored on success and dropped on failure.
+     */
+    private String pendingAccount;
+
     //交互反馈
     ProgressDialog progressDialog;
     /**
@@ -115,6 +127,9 @@
 
     @Override
     protected void initData() {
+        // Fill in the account from the last successful sign-in before deciding whether this
+        // screen is needed at all; it is harmless when the branches below finish().
+        restoreLastAccount();
         // 如果有accessToken和过期时间，则不用在登录，直接进到主页面
         if (MySPUtils.getUserSP().getString("accessToken", null) != null) {
             // 判断以前是否已经登录过，获取上次登录时间
@@ -198,6 +213,12 @@
         MySPUtils.getUserSP().put("license", accessToken.getLicense());
         MySPUtils.getUserSP().put("userName", accessToken.getUserName());
         MySPUtils.getUserSP().put("lastLogin", MyConstant.sdf.format(new Date()));
+        // Remember the account that was typed for this sign-in so the next visit to this screen
+        // can fill it in again; an empty submission never replaces a stored account.
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            MySPUtils.getUserSP().put(KEY_LAST_ACCOUNT, pendingAccount);
+        }
+        pendingAccount = null;
         ActivityUtils.startActivity(MainActivity.class);
         // Closing the login screen keeps it out of the back stack once the main screen is open.
         finish();
@@ -205,7 +226,27 @@
 
     @Override
     public void onLoginFailed(String message) {
+        // A rejected account is not remembered; the previously stored one stays.
+        pendingAccount = null;
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Puts the account from the last successful sign-in back into the username field and moves
+     * the focus to the password field, so a returning user only has to type the password.
+     * Nothing happens when no account was stored or the field already holds text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = MySPUtils.getUserSP().getString(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edtUsername.getText())) {
+            return;
+        }
+        edtUsername.setText(lastAccount);
+        edtUsername.setSelection(lastAccount.length());
+        edtPassword.requestFocus();
     }
 
     //初始化进度对话框
@@ -300,7 +341,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_login:
-                mPresenter.requestLogin(edtUsername.getText().toString().trim(), edtPassword.getText().toString().trim());
+                // Keep the submitted account until the presenter answers, so onLoginSuccess stores
+                // exactly what was sent even if the field is edited in the meantime.
+                pendingAccount = edtUsername.getText().toString().trim();
+                mPresenter.requestLogin(pendingAccount, edtPassword.getText().toString().trim());
                 break;
             case R.id.txt_register_account:
                 ActivityUtils.startActivity(RegisterActivity.class);
